Reloading the activity list goes wrong when the answer is not a full set of rows. A successful answer without any data empties the list in memory but never updates the screen, and tapping a leftover row then fails. A refused or empty answer gives the user no message from this screen. After a refresh broadcast, the screen scrolls by the old row count, even to -1 when there were no rows.

Missing data should show as an empty list, and an unusable answer should keep the rows and say why. Taps on vanished rows should do nothing, and the scroll should reach the last loaded row.

The reload takes the answer's data, clears `list`, adds the parsed rows and notifies the adapter. That order is fine when data is an array. When the answer says result=true but data is absent or null, `JSON.parseArray` gets a null string and returns null, so `list.addAll(listResult)` throws a NullPointerException. By then `list.clear()` has already run and `adapter.notifyDataSetChanged()` is never reached. The adapter's data is empty while the screen still draws the old rows.

That half-finished state matters because both click handlers index straight into the list. Take three rows on screen and an answer of {"result":true}. Under the present lines the list drops to size 0, the exception skips the notification, and a tap on the row at position 1 runs `list.get(1)` on an empty list, which throws IndexOutOfBoundsException. Under the new lines the list also drops to 0, but the adapter is told, the rows go away, and a tap that still arrives with position 1 finds no entity and is ignored.

The tap check is worth having even with the reload repaired. A recycler view lays out again some time after the notification, not inside it, so for a moment a row can be tapped whose position lies past the end of a shortened list. The position may even be -1 if the adapter reports it through the view holder in that window; how the adapter obtains it still has to be checked. Testing for both below zero and at or beyond `list.size()` covers either case without relying on the adapter's choice.

I treat missing data on a successful answer as no activities, not as a failure. The server has said the request succeeded, and an account that has nothing yet is the natural reading. Keeping the old rows would show activities that the server no longer confirms. The empty array already behaves this way today, so the null case simply joins it.

An answer that cannot be used is different. With result=false the present code does nothing in `onSuccess`, so a pull to refresh ends and the user has no hint from this handler that the rows are stale. A body that parses to null, or one that lacks the result field, throws as soon as `obj.getBoolean("result")` is called or unboxed. I want all of these in one branch that leaves the rows alone and shows a toast, with the server's message if there is one and 加载失败 otherwise. `getBooleanValue` suits this, since it gives false for an absent field where `getBoolean` gives null. That the list endpoint puts its text in a message field is probable but still has to be checked; the fallback wording covers the case where it does not.

The third weakness is the scroll after a refresh broadcast. The receiver calls `getData()` and on the next line scrolls to `list.size()-1`. The request reports through a callback, so at that point the list almost certainly still holds the old rows. With three rows on screen and a fourth just created, the present code aims at index 2 and the new row at index 3 is never the target. With no rows at all it passes -1, which a recycler view probably rejects as a scroll target. Under the new lines the first case aims at 3 once four rows are loaded, and a first activity in an empty list gives index 0.

So the scroll has to move to where the rows are replaced. The remaining question is how that code knows a scroll is wanted, because opening the screen and pulling to refresh must not start jumping to the bottom. A field set by the receiver would work for a single request, but if a pull to refresh overlaps with a broadcast, whichever answer comes first would consume the flag. Passing a boolean into `getData` and letting the callback capture it ties the wish to the request that had it. The method is private, so changing its signature affects only its three call sites: the first load and the pull gesture pass false, and the receiver passes true.

Within the replacement step I post the scroll to the recycler view instead of calling it directly after `notifyDataSetChanged()`. The scroll helper probably looks at the laid-out children to decide how far to move, and immediately after the notification those are still the old ones. Posting lets the new layout happen first. The posted code reads the list size again and does nothing when the list is empty, so another reload that lands in between cannot leave it with an outdated index or -1.

I keep clearing and refilling the same `list` instance, because the adapter was constructed with it. Assigning a fresh list would avoid the partly cleared state too, but the adapter would go on showing the old object. Clearing, adding only when there is something to add, and always notifying is enough.

There is one consequence to accept knowingly. If the reload is refused, fails, or finds no login, a broadcast no longer scrolls at all, whereas today it scrolls regardless. There are no new rows to reveal in those cases, so moving the list would only disturb the user's place. The rest of the receiver keeps its condition on `need_refresh`.

On the pay side, I only make sure that the tapped position still has an entity before `goToPay` receives it. The existing support condition stays in place, and an entity that exists is passed on exactly as now. Registration and the recommend page open this screen with a plain start, passing no extras, so nothing changes for them.

A test should feed the callback a success without data and expect an empty list and a notified adapter, then a result=false answer and expect the rows unchanged with the message shown, including the fallback when no message is given. It should also send a tap at -1 and at the list size and expect no popup and no payment, and check that a broadcast reload from three to four rows targets index 3 while a pull to refresh does not scroll.

@@ -127,7 +127,7 @@
 		// Must run before getData, because it creates the list and adapter that the request's
 		// success callback writes into.
 		setRecyclerViewAdapter();
-		getData();
+		getData(false);
 		registerMusicBroadCast();
 	}
     
@@ -139,11 +139,10 @@
 		labelBroadcastReceiver = new LabelBroadcastReceiver(new BroadcastCallBackInterface(){
 			@Override
 			public void labelOnReceive(Context context, Intent intent) {
-				// Only broadcasts carrying need_refresh=true reload. The scroll target is the last
-				// index of the list as it is now, which is -1 when the list is empty.
+				// Only broadcasts carrying need_refresh=true reload. The scroll to the last row
+				// waits for the answer, because the new rows are not in the list yet.
 				if (intent.getBooleanExtra("need_refresh", false)) {
-					getData();
-			        smoothMoveToPosition(recycler.getRecyclerView(),list.size()-1);
+					getData(true);
 				}
 			}
 		},this);
@@ -160,7 +159,7 @@
 		recycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
 			@Override
 			public void onRefresh() {
-				getData();
+				getData(false);
 			}
 
 			@Override
@@ -178,7 +177,10 @@
 			@Override
 			public void onItemClick(View view, int postion) {
 				// A row tap opens the action popup for that row's entity.
-				showPopueWindow(list.get(postion));
+				ActivityEntity activityEntity = getTappedActivity(postion);
+				if(activityEntity!=null){
+					showPopueWindow(activityEntity);
+				}
 			}
 		});
 		adapter.setPayViewItemClickL(new MyRecyclerViewItemClickL() {
@@ -189,7 +191,10 @@
 					
 				}
 				// Support and login checks happen inside goToPay.
-				goToPay(list.get(postion));
+				ActivityEntity activityEntity = getTappedActivity(postion);
+				if(activityEntity!=null){
+					goToPay(activityEntity);
+				}
 			}
 		});
 		recycler.setAdapter(adapter);
@@ -349,7 +354,44 @@
 
 	}
 	
-	private void getData() {
+	/**
+	 * Returns the entity behind a tapped row, or null when the position no longer has one. A tap
+	 * can still carry an old position just after a reload has shortened the list.
+	 */
+	private ActivityEntity getTappedActivity(int postion) {
+		if(postion<0||postion>=list.size()){
+			return null;
+		}
+		return list.get(postion);
+	}
+
+	/**
+	 * Replaces the rows while keeping the list instance the adapter holds. A null result counts
+	 * as no activities, so the old rows disappear from the screen as well.
+	 */
+	private void showActivities(List<ActivityEntity> listResult, boolean scrollToEnd) {
+		list.clear();
+		if(listResult!=null){
+			list.addAll(listResult);
+		}
+		adapter.notifyDataSetChanged();
+		if(scrollToEnd){
+			// Posted so that the new rows are laid out before the scroll starts.
+			recycler.getRecyclerView().post(new Runnable() {
+				@Override
+				public void run() {
+					if(!list.isEmpty()){
+						smoothMoveToPosition(recycler.getRecyclerView(),list.size()-1);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reloads the rows. With scrollToEnd the list moves to its last row once they have arrived.
+	 */
+	private void getData(final boolean scrollToEnd) {
 		// Without a login, only a prompt is shown and the list is left unchanged.
 		if(user!=null&&!StrUtil.isEmpty(user.getActivity_account_id())){
 			new MyRequest("https://www.appserver.example/appActivity/selectActivityAccountAllActivity", HttpMethod.POST, this)
@@ -361,13 +403,12 @@
 				@Override
 				public void onSuccess(String arg0) {
 					JSONObject obj = JSON.parseObject(arg0);
-					if(obj.getBoolean("result")){
-						List<ActivityEntity> listResult = JSON.parseArray(obj.getString("data"), ActivityEntity.class);
-						// Clear then addAll replaces the rows while keeping the instance the
-						// adapter holds.
-						list.clear();
-						list.addAll(listResult);
-						adapter.notifyDataSetChanged();
+					if(obj!=null&&obj.getBooleanValue("result")){
+						showActivities(JSON.parseArray(obj.getString("data"), ActivityEntity.class), scrollToEnd);
+					}else {
+						// An unusable answer leaves the rows as they are and tells the user why.
+						String message = obj==null?null:obj.getString("message");
+						MyToast.makeText(ActivityRecycleListActivity.this, StrUtil.isEmpty(message)?"加载失败":message, 0);
 					}
 				}
 				@Override
